The crop screen only lets the user slide the picture behind the square window and turn it. There is no way to zoom. The picture always starts at the scale where its shorter side fills the window, or at 1:1 if it is larger. A face in a group photo therefore cannot be framed tightly, and a large photo cannot be shrunk so the whole of its shorter side fits in the square.

Users expect a two-finger pinch to zoom the picture in and out. Zooming out should stop once the picture would no longer cover the window. Zooming in should stop before the cropped square becomes too small to be useful. The saved crop must match exactly what sits under the window.

Today the touch listener knows only two states, NONE and DRAG. ACTION_DOWN copies matrix into savedMatrix and records the start point. ACTION_MOVE rebuilds matrix from that snapshot plus the total finger offset, and any ACTION_POINTER_UP or ACTION_UP drops back to NONE. When a second finger lands, ACTION_POINTER_DOWN falls through the switch untouched. The drag keeps following pointer index 0 until a finger lifts. Nothing anywhere changes the scale after showBitmap has set it, so pinching simply does nothing.

The rest of the file is already close to supporting a scale that changes. center() reads the scale p[0] from matrix and uses it to work out where the bitmap's right and bottom edges land on screen. CropAsyncTask also reads p[0] and maps the window back into bitmap pixels as (0 - p[2]) / scale, (cropTop - p[5]) / scale, with a side of cropWindowSize / scale. If a pinch only ever produces a uniform postScale on matrix, both of those keep working without change. The feature therefore lives almost entirely in the touch handling, plus limits on how far the scale may go.

I add a third state, ZOOM, and handle ACTION_POINTER_DOWN. The pinch only starts when the two fingers are more than a small distance apart (10 pixels). Below that the distance ratio is too jumpy to scale by. When it starts, it snapshots matrix into savedMatrix, records the finger distance in oldDist, and stores the midpoint of the two fingers in mid. Each ACTION_MOVE in ZOOM then resets matrix to the snapshot and scales it about mid by newDist / oldDist. This mirrors how the drag already works: it rebuilds from the snapshot rather than adding up small factors, so the result does not drift. The move branch also checks getPointerCount() >= 2 before reading pointer index 1. Lifting either finger still goes to NONE as before, so the user puts a finger down again to pan.

The limits are the part that needs thought. The lower one follows from what center() already promises. It shifts the picture so that its left edge is at or before 0, its right edge at or past the window's right, and the same for top and bottom. That only works if the scaled bitmap is at least as big as the window on both axes. When both a left and a right correction apply, the right-hand shift wins and the picture would leave a gap. So the smallest allowed scale is cropWindowSize divided by the shorter bitmap side, the scale at which that side exactly spans the window.

I let a pinch go below 1 here, even though showBitmap never starts below 1. For a large photo that is exactly the useful case: it lets the whole shorter side fit in the square.

For the upper limit, the obvious alternative is a fixed factor on top of the starting scale. But the file already carries a notion of the smallest sensible output, mOutputWidth: the window size capped at CROP_WIDTH, and already the threshold for refusing pictures that are too small. Zooming in shrinks the cropped square in bitmap pixels to cropWindowSize / scale. Capping the scale at cropWindowSize / mOutputWidth keeps that square at or above mOutputWidth pixels. A small bitmap may already start above that, because showBitmap scales it up to fill the window. So the cap is never allowed below the starting scale, max(minScale, 1). That way a pinch never makes the picture jump smaller the moment it begins. The comment on mOutputWidth has to describe this second use.

Clamping works on the absolute scale rather than on the factor. I read the snapshot's scale from savedMatrix, multiply it by the distance ratio, clamp the product between the two limits, and divide back by the snapshot's scale to get the factor passed to postScale. That way the limits hold however many times the user pinches in a row.

Take a 1080x1920 screen, so cropWindowSize is 1080 and mOutputWidth is 300, and a decoded bitmap of 1080x1440. The minimum scale is 1080 / 1080 = 1, the starting scale is 1, and the maximum is max(1, 3.6) = 3.6. Today, spreading two fingers from 200 to 500 pixels apart leaves the scale at 1, and cropping saves a 1080-pixel square. With the change the target is 2.5, inside the limits. The window then covers 1080 / 2.5 = 432 bitmap pixels, and that is the size of the saved square. Spreading further, to 900 apart, asks for 4.5 and is held at 3.6, giving a 300-pixel square.

Now a bitmap of 1600x2400 on the same screen. showBitmap leaves it at scale 1, so today the window can only ever hold 1080 of its 1600 columns. The minimum scale is 1080 / 1600 = 0.675. Pinching down towards 0.5 is held at 0.675. center() then lines the picture's left and right edges up with the window's, and the crop width becomes 1080 / 0.675 = 1600, the full width.

That second case points to the one spot in CropAsyncTask that needs attention. At the minimum scale the square covers the bitmap's shorter side edge to edge. Float rounding in x, y and width can then put the end a pixel past the bitmap, and Bitmap.createBitmap rejects a region that does not fit. The task already clamps small negative x and y to 0. I turn x and y into ints first, then take the side as the smallest of the computed width, the bitmap width minus left, and the bitmap height minus top. At worst this trims a single pixel rather than failing the whole crop and showing the retry toast. The comment there, which says center's clamping keeps the region inside, is updated to mention this guard.

Other paths are unaffected. The turn buttons call showBitmap, which resets matrix to the centred starting layout, so turning still discards zoom as it discards panning today. The shorter bitmap side does not change under a quarter turn, so both limits stay the same afterwards. center() still runs after every touch event, so scaling about a midpoint near the edge of the window is pulled back to cover the window in the same event. The result extra, crop_path, and the cancel paths are not touched, so callers opening the activity with a url extra get the same kind of result as before.

The helpers are small private methods next to center(): one for the minimum scale, one for the maximum, one for the finger distance, and one for the midpoint. The distance uses Math.sqrt, so nothing new is imported beyond what MotionEvent and PointF already provide. The header comment and the short class comment now mention pinch zoom, and the comment on savedMatrix now says the snapshot is also taken when a pinch starts.

A test should pin down a few things. A pinch that asks for a scale below cropWindowSize / shorter side ends exactly at that scale, with the picture still covering the window. A pinch past the cap leaves a crop of mOutputWidth pixels. A small bitmap whose starting scale is above the cap does not shrink when a pinch begins. Cropping at the minimum scale produces a square equal to the shorter side without an exception. Lifting one finger mid-pinch stops scaling, and the next single-finger drag pans from the zoomed layout.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag a picture, loaded from the "url" extra, behind a square crop window and turn
- * it in 90 degree steps, then cuts out the square under the window and returns its saved path.
- * onCreate decodes and upright-rotates the picture, and showBitmap scales and centres it through
- * the shared matrix. The touch listener pans that matrix, and center() clamps it so the image
- * keeps covering the window. CropAsyncTask maps the window back through the same matrix into
+ * Lets the user drag and pinch-zoom a picture, loaded from the "url" extra, behind a square crop
+ * window and turn it in 90 degree steps, then cuts out the square under the window and returns its
+ * saved path. onCreate decodes and upright-rotates the picture, and showBitmap scales and centres
+ * it through the shared matrix. The touch listener pans and scales that matrix, keeping the scale
+ * between getMinScale() and getMaxScale(), and center() clamps it so the image keeps covering the
+ * window. CropAsyncTask maps the window back through the same matrix into
  * bitmap pixels and saves the region. The activity finishes with RESULT_OK and a "crop_path"
  * extra, or with RESULT_CANCELED.
  */
@@ -37,7 +38,7 @@
 import java.io.File;
 
 /**
- * crop the picture. support move to etc...
+ * crop the picture. support move, pinch zoom and turn.
  */
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -54,25 +55,34 @@
 	// these matrices will be used to move the image
 	private ImageView mCropImage;
 	/**
-	 * matrix is what the ImageView draws with; savedMatrix is the snapshot taken at ACTION_DOWN,
-	 * so each move rebuilds the matrix from it plus the total finger offset instead of adding up
-	 * small steps.
+	 * matrix is what the ImageView draws with; savedMatrix is the snapshot taken at ACTION_DOWN
+	 * and when a pinch starts, so each move rebuilds the matrix from it plus the total finger
+	 * offset or scale instead of adding up small steps.
 	 */
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
-	// we can be in one of these 2 states
+	// we can be in one of these 3 states
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
+	private static final int ZOOM = 2;
 	private int mode = NONE;
 	// start point of a drag
 	private PointF start = new PointF();
+	// finger distance and middle point when a pinch starts
+	private float oldDist = 1f;
+	private PointF mid = new PointF();
+	/**
+	 * Fingers closer than this (pix) are not treated as a pinch.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 	private View mCancel;
 	private View mTurnLeft;
 	private View mTurnRight;
 	private View mCrop;
 	private Bitmap mBitmap;
 	/**
-	 * In the code shown this is only the minimum picture side checked before decoding.
+	 * The minimum picture side checked before decoding, and the smallest square, in bitmap
+	 * pixels, that zooming in may leave under the crop window.
 	 */
 	private float mOutputWidth = CROP_WIDTH;
 	// the width of the window
@@ -183,7 +193,16 @@
 					start.set(event.getX(), event.getY());
 					mode = DRAG;
 					break;
-				// Lifting any finger ends the drag.
+				// A second finger starts a pinch around the middle of both fingers.
+				case MotionEvent.ACTION_POINTER_DOWN:
+					oldDist = spacing(event);
+					if (oldDist > MIN_PINCH_DISTANCE) {
+						savedMatrix.set(matrix);
+						midPoint(mid, event);
+						mode = ZOOM;
+					}
+					break;
+				// Lifting any finger ends the drag or the pinch.
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
 					mode = NONE;
@@ -196,6 +215,20 @@
 						// distance
 						matrix.postTranslate(event.getX() - start.x,
 								event.getY() - start.y);
+					} else if (mode == ZOOM && event.getPointerCount() >= 2) {
+						float newDist = spacing(event);
+						if (newDist > MIN_PINCH_DISTANCE) {
+							matrix.set(savedMatrix);
+							float[] values = new float[9];
+							savedMatrix.getValues(values);
+							float savedScale = values[0];
+							// clamp the resulting scale, not the factor, so repeated pinches
+							// stay inside the limits
+							float target = savedScale * newDist / oldDist;
+							target = Math.max(getMinScale(), Math.min(getMaxScale(), target));
+							float factor = target / savedScale;
+							matrix.postScale(factor, factor, mid.x, mid.y);
+						}
 					}
 					break;
 				}
@@ -294,6 +327,36 @@
 		matrix.postTranslate(deltaX, deltaY);
 	}
 
+	/**
+	 * The smallest scale at which the shorter bitmap side still spans the crop window, so center()
+	 * can keep the window covered. It may be below 1 for large pictures.
+	 */
+	private float getMinScale() {
+		return cropWindowSize / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+	}
+
+	/**
+	 * The largest scale a pinch may reach: the window then covers mOutputWidth bitmap pixels.
+	 * It is never below the scale showBitmap starts with, so a pinch never shrinks the picture
+	 * by itself.
+	 */
+	private float getMaxScale() {
+		float startScale = Math.max(getMinScale(), 1);
+		return Math.max(startScale, cropWindowSize / mOutputWidth);
+	}
+
+	// distance between the first two fingers
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// middle point of the first two fingers
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
 
 	/**
 	 * Reads matrix and mBitmap, which the UI thread also changes, and returns the saved file path
@@ -331,10 +394,15 @@
 			String savedPath = null;
 			// mBitmap may have been recycled in onDestroy.
 			if (x >= 0 && y >= 0 && !mBitmap.isRecycled()) {
-				// Copies the square region as is; the region has to lie inside the bitmap, which
-				// center's clamping is there to keep.
-				Bitmap b = Bitmap.createBitmap(mBitmap, (int) x, (int) y, (int) width, 
-						(int) width, null, false);
+				// Copies the square region as is; center's clamping keeps it inside the bitmap,
+				// but at the smallest zoom it spans the whole shorter side, so rounding may push
+				// it a pixel past the edge. Trim it to fit.
+				int left = (int) x;
+				int top = (int) y;
+				int size = Math.min((int) width,
+						Math.min(mBitmap.getWidth() - left, mBitmap.getHeight() - top));
+				Bitmap b = Bitmap.createBitmap(mBitmap, left, top, size, 
+						size, null, false);
 				// save b
 				String file = "/image/crop_" + System.currentTimeMillis() + ".jpg";
 				File f = new File(JApplication.mApp
